Colouring the status bar never considers whether its icons can still be read on the new colour. A pale colour can end up under white icons, and a dark colour can keep the dark icons chosen for an earlier pale one, so each screen has to pair the two by hand. Offer an opt-in mode, off by default, where the icons follow the bar colour. It should take effect at once on a bar that is already coloured, leave the icons alone for see-through colours, and let a manual icon choice stand until the next colouring. Switching it off changes no icons.

setStatusBarColor clears the translucent flag, asks for layout under the bar, has the window draw the bar background and applies the resolved colour. It decides nothing about the icons. The system UI flags are ORed into whatever is already set, so a dark-icon choice made earlier is carried over to the new colour whether or not it still suits it.

Two plain cases show the trouble. With no icon flag set and a colour resource that resolves to opaque white, the present lines give a white bar with white icons. With dark icons already chosen and an opaque navy such as 0xFF000080, the flag survives the OR and the bar shows dark icons on dark blue. A caller can fix both through setLightStatusBar, but has to know the resolved colour and remember the second call each time the colour changes.

I want this to be an option, not new default behaviour. Screens that already pair a colour with their own icon choice must get exactly what they get today, and the present comment promises that the flag survives. So I add a boolean that starts false, and setStatusBarColor only looks at the icons when it is true. That comment also needs a qualifier, since with the option on the flag may be reset a few lines further down.

For the decision itself I compare the contrast of black and of white against the bar colour and take the better one. A fixed brightness cut-off would be shorter, but the number would need defending, whereas the comparison says directly what is wanted. ColorUtils in androidx.core has calculateContrast, and the file already depends on that library through ContextCompat. White gives 21 for black icons against 1 for white ones, so dark icons are chosen. Navy gives about 1.3 against 16, so the icons go light. A mid grey, 0xFF808080, gives about 5.3 against 3.9 and gets dark icons. On a tie the strict comparison leaves light icons.

The timing of the switch matters. The program has a static setStatusBarTint that builds a helper, enables tinting and sets the colour, and it returns a StatusBarHelper, probably that same one. Someone holding such a helper turns the option on after the bar is coloured, and if it only acted on the next colour, nothing would happen on most screens. So switching it on matches the icons straight away, using the colour the window holds at that moment.

That means reading the colour back from the window instead of remembering the last one passed in. A remembered value would miss a colour applied through another helper on the same activity, or one that comes from the theme. Reading the window covers both, and lets the setter and setStatusBarColor share one private method with no argument. In setStatusBarColor the call has to come last, after the colour is applied, or it would judge the old one.

Reading the window has its own trap. While the translucent flag is set, or the window is not drawing the bar background, the stored colour is not what the user sees. I therefore check both flags before trusting it and leave the icons alone otherwise. When the call comes from setStatusBarColor, the translucent flag has just been cleared and the drawing flag just added, so the check does not get in the way there.

See-through colours are the other case to leave alone. Content is laid out under the bar, so with 0x80FFFFFF what sits behind the icons is partly the screen's own content, which this class knows nothing about. calculateContrast also throws when its background is not opaque. Any alpha other than 255 returns early, and the icons stay as they were, as they do today. Blending over an assumed white or black would avoid the exception but would only be a guess.

The manual call keeps its meaning. I apply the result through setLightStatusBar, which flips the dark-icon flag alone, so the layout flags are safe. A caller who uses it directly while the option is on gets that choice until the next colouring or until the option is switched on again. Switching off touches no icons, because there is no recorded earlier state to return to. setStatusBarTintColor needs no change: it reaches setStatusBarColor only when tinting is enabled, so a tint that is ignored does not alter the icons either.

Tests should pin down that with the option off, colouring white leaves the icon flag as it was, set or clear. With it on, white sets the flag, navy clears it, and a half-transparent white leaves either state untouched. Switching on after the bar is already white should set the flag without another colour call, and switching on while the window is still translucent should do nothing. One more case should check that the two layout flags are still present after the icons change.

@@ -2,16 +2,19 @@
  * Colours one activity's status bar and reports the top inset its content must leave.
  * setStatusBarColor swaps the translucent flag for a drawn bar background, asks for layout under
  * the bar and applies the colour. setStatusBarTintColor does the same, but only after tinting has
- * been switched on, and setLightStatusBar flips the dark-icon flag alone. getScreenInsets reads
- * the platform's status bar height dimension.
+ * been switched on, and setLightStatusBar flips the dark-icon flag alone. With
+ * setAutoIconContrast on, colouring the bar also picks dark or light icons to suit the colour.
+ * getScreenInsets reads the platform's status bar height dimension.
  */
 package com.soltavan.sdk.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Colours the status bar of a screen drawn under a translucent status bar, and gives the insets
@@ -26,6 +29,10 @@
      * False until setStatusBarTintEnabled(true); while false, setStatusBarTintColor does nothing.
      */
     private boolean tintEnabled;
+    /**
+     * False until setAutoIconContrast(true); while false, colouring the bar never picks the icons.
+     */
+    private boolean autoIconContrast;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +40,19 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         tintEnabled = enabled;
+    }
+
+    /**
+     * While enabled, every colour given to the bar also picks the icons, dark or light, that
+     * stand out better on it. Enabling matches the icons to the bar's present colour at once;
+     * disabling leaves them as they are. A later setLightStatusBar call holds until the next
+     * colour is set.
+     */
+    public void setAutoIconContrast(boolean enabled) {
+        autoIconContrast = enabled;
+        if (enabled) {
+            matchIconsToBar();
+        }
     }
 
     /** colorRes is a colour resource id. */
@@ -47,13 +67,37 @@
         // draws the bar background itself, which FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS then asks for.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = activity.getWindow().getDecorView();
-        // ORed into the flags already set, so a light-icon flag from setLightStatusBar survives.
+        // ORed into the flags already set, so a light-icon flag from setLightStatusBar survives,
+        // unless autoIconContrast picks the icons anew below.
         // LAYOUT_FULLSCREEN lays content under the bar, so callers pad it by
         // getScreenInsets().getTop().
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        if (autoIconContrast) {
+            matchIconsToBar();
+        }
+    }
+
+    /**
+     * Picks dark or light icons, whichever contrasts more with the window's status bar colour.
+     */
+    private void matchIconsToBar() {
+        // The window's colour is only what the user sees when the window draws the bar itself.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        boolean drawsBar =
+                (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        int color = activity.getWindow().getStatusBarColor();
+        // Content shows through a colour that is not opaque, so the colour alone cannot decide;
+        // calculateContrast also rejects such a background.
+        if (!drawsBar || Color.alpha(color) != 255) {
+            return;
+        }
+        double darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, color);
+        double lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, color);
+        setLightStatusBar(darkIconContrast > lightIconContrast);
     }
 
     public void setLightStatusBar(boolean light) {
